Code that updates several preferences at once has no way to group the writes. Each helper opens its own editor and commits on its own, so a reset that touches four keys writes the file four times. Between those writes, another reader can see some keys updated and others not. Removing a single key is also only possible indirectly, by writing a null string.

I want a way to queue several typed writes and removals and store them together in one synchronous commit, with the same JSON handling as today. The existing one-value helpers must keep behaving exactly as they do now.

Today every write helper in AppPrefs works the same way. It calls getEditor, which opens a new SharedPreferences.Editor on the cached "prefs" file, puts one value and calls commit. The class comment states this as the contract: the value is written synchronously before the method returns. That is a sound guarantee for a single value. It turns into a cost as soon as a caller has several related values to change.

ProfileManager is the clearest case. It writes PREF_NEW_MESSAGES_COUNT as 0 and PREF_USER_ID as 0L, and very likely PREF_USER_EMAIL and PREF_INCOMPLETE_PROFILE_PUBLIC_DISMISS in the same flows, each through its own putX2 call. Each call is a separate commit, so each one writes the whole file to disk. There is also a window after the count is reset but before the user id is cleared. Any code that reads both in that window, for example a push handler comparing unread counts, sees a mixed state. Nothing in the class lets a caller say that these values belong together.

A smaller gap of the same kind: there is no direct way to delete a key. The only route is putString2 with a null value, which the Editor treats as a removal. That works for strings, but it reads as a side effect rather than an intent. It also works for a boolean, int or long key, since the Editor removes the key whatever type is stored under it.

What I want is a small builder on top of one Editor. I'll call it Batch and make it a public static nested class of AppPrefs, so the file stays the single place that knows how values are stored. A static edit(Context) method returns one. Batch has putBoolean, putInt, putLong, putString, putStringSet and putObject, plus remove and clear. Each returns the Batch so calls can be chained. A final commit hands everything to Editor.commit in one go and returns its boolean result, so a caller can see whether the file was actually written.

I considered simply making getEditor public and letting callers work on a raw Editor. The trouble is putObject: the JSON encoding through GsonProvider's shared Gson would then be repeated by every caller that wants to store an object in a group. It would drift from getObject the moment someone used their own Gson, much as FilterPresenter already calls its own gson.toJson before putString. Keeping the conversion inside Batch.putObject means grouped and single writes encode objects identically, and getObject can read either.

I also considered offering apply alongside commit. I'm leaving it out. The whole class promises synchronous writes, and the existing helpers discard the result anyway, so a second, asynchronous completion path would make that promise conditional. Batch has commit only, and its comment says so.

To keep one write path, the existing single-value helpers become thin users of Batch. putBoolean2 becomes edit(context).putBoolean(key, value).commit(), and putInt2, putLong2, putString2, putStringSet2 and putObject follow the same pattern. clearAll becomes edit(context).clear().commit(). Each of these still opens a fresh editor, still commits synchronously and still returns void, so none of the callers notices a difference. The unsuffixed delegates are untouched, and so is every name other files use. getEditor stays private and is now used only by edit.

Some comments need care. The class header currently says every write gets a fresh editor from getEditor; that will be false, so it has to describe the new path and mention grouping. The putObject comment about sharing Gson with getObject and storing null as the JSON text "null" moves into Batch.putObject, where the encoding now lives. putObject itself keeps a short note pointing there. The putString2 note that a null value removes the key stays true, because Batch.putString passes null straight to the Editor. The putStringSet2 note about replacing the whole set also stays true.

There is one Editor behaviour I want written on the Batch itself. When clear is part of a commit, Android applies the clear first, whatever the order of the calls. So edit(context).putInt(k, 1).clear().commit() leaves k set to 1 rather than removing it. A caller reading the chain left to right would expect the opposite, so the clear method's comment states the real order.

Let me check two examples against the current and new code. A reset that writes PREF_NEW_MESSAGES_COUNT as 0 and PREF_USER_ID as 0L through putInt2 and putLong2 today makes two commits. After the first, getInt reads 0 while getLong still reads the old id. With edit(app).putInt("PREF_NEW_MESSAGES_COUNT", 0).putLong("PREF_USER_ID", 0L).commit(), both change in one commit, and a reader sees either both old values or both new ones. Second example: putObject(context, "PREF_USER_DEFAULTS", null) today stores the string "null". Under the new lines it goes through Batch.putObject, and toJson(null) still yields "null", which getObject still turns back into null. The stored format is unchanged.

Edge cases. A Batch that is never committed changes nothing, because the Editor only writes on commit; the comment says so, so nobody relies on a half-built Batch. A Batch is tied to the Editor it was made with and is not meant to be shared across threads. Like SharedPreferences.Editor, it is meant for one series of edits and one commit, and I'll document it that way rather than add guards. edit goes through getPreferences, so the first-context caching rule holds for it just as for the existing helpers. remove on an absent key is harmless, since the Editor ignores it.

Nothing outside this class has to change. SessionManager's getStringSet2 and getObject reads, the int and long getters in the presenters, FirebaseMessagingService's getIntWithDefault check and the putX and putX2 calls elsewhere all compile and behave as before, because the signatures, defaults and stored key strings stay the same. Callers like ProfileManager can move to Batch later, one flow at a time.

A test should pin down several things. Values queued on a Batch are invisible until commit and all visible after it. commit returns true on a normal write. remove makes getString2 read "" and getInt2 read 0 for the removed keys. clear combined with a put in the same Batch keeps the put. putObject followed by getObject round-trips an object, and null round-trips as null. Each existing putX2 helper still leaves exactly the value the matching getter reads, which covers the rerouting.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file named "prefs", opened in private mode on first use and cached
  * in a static field, with typed get and put helpers and the key names the rest of the app stores
- * under. Every write gets a fresh editor from getEditor and calls commit, so the value is written
- * synchronously before the method returns. Objects are stored as JSON strings through the shared
- * Gson instance from GsonProvider. The methods ending in 2 do the work, and the unsuffixed ones
- * only delegate to them.
+ * under. Every single-value put takes a fresh Batch from edit and commits it at once, so the value
+ * is written synchronously before the method returns. Callers that change several keys together
+ * queue them on one Batch and commit once, so the related values are stored in a single write.
+ * Objects are stored as JSON strings through the shared Gson instance from GsonProvider. The
+ * methods ending in 2 do the work, and the unsuffixed ones only delegate to them.
  */
 package com.melnevia.util;
 
@@ -101,7 +102,7 @@
      * synchronously.
      */
     public static void clearAll(Context context) {
-        getEditor(context).clear().commit();
+        edit(context).clear().commit();
     }
 
     public static boolean getBoolean2(Context context, String sharedPrefsKey) {
@@ -113,6 +114,14 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * Starts a Batch on the same file. The writes queued on it are stored together in one
+     * synchronous commit, which returns whether the file was written.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getEditor(context));
     }
 
     public static int getInt2(Context context, String prefName) {
@@ -174,37 +183,106 @@
 
     public static void putStringSet2(Context context, String key, Set<String> values) {
         // The whole set replaces any set already stored under the key.
-        getEditor(context).putStringSet(key, values).commit();
+        edit(context).putStringSet(key, values).commit();
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) { putBoolean2(context, key, value); }
 
     public static void putInt2(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) { putInt2(context, key, value); }
 
     public static void putLong2(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) { putLong2(context, key, value); }
 
     public static void putObject(Context context, String key, Object object) {
-        // Uses the same Gson as getObject so the two round-trip; a null object is stored as the
-        // JSON text "null".
-        getEditor(context).putString(key, GsonProvider.getGson().toJson(object)).commit();
+        // Goes through Batch.putObject, which encodes with the same Gson that getObject reads with.
+        edit(context).putObject(key, object).commit();
     }
 
     public static void putString2(Context context, String key, String value) {
         // A null value removes the key, after which getString2 reads "".
-        getEditor(context).putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) { putString2(context, key, value); }
+
+    /**
+     * Collects several writes on one editor and stores them together when commit is called, so
+     * related keys are never seen half updated and the file is written once instead of once per
+     * key. Nothing is stored until commit; a Batch dropped without commit changes nothing. Like
+     * the editor it wraps, a Batch is meant for one thread and one commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // A null value removes the key, the same as in putString2.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            // The whole set replaces any set already stored under the key.
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            // Uses the same Gson as getObject so the two round-trip; a null object is stored as
+            // the JSON text "null".
+            editor.putString(key, GsonProvider.getGson().toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Removing a key that is not stored is harmless.
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // On commit the clear is applied before every other write in this Batch, whatever the
+            // order of the calls, so values put in the same Batch survive it.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes everything queued on this Batch synchronously and returns whether the file was
+         * written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
